When saving a traveler is refused, the page only shows a short toast. The details form holds phone, email, company fields, a variable number of extended fields and the explanation checkbox, so the field at fault can be scrolled out of sight, and the user has to hunt for it after the toast is gone. A refused save should also bring the offending field, extended row or explanation checkbox into view. A field that is hidden should still produce just its toast. The checks, their order and their messages must stay as they are.

Every refusal in saveTraveler ends the same way today: a branch of the when, or the loop over the required extended fields, calls ToastUtils.showShort and returns. The toast names the problem but nothing on the page changes. At the point of refusal the code knows exactly which cell is responsible, because each branch tests one value, yet that knowledge is dropped. The user is left with a message that disappears and a form that may be scrolled somewhere else.

The need is strongest for the extended fields. Their number comes from extendFieldSettingsList, so the section can be long, and the toast only carries entity.extendFieldName. The other checks have the same gap on a smaller scale: an empty phone number, a malformed email or an unchecked cbExplainSelect is reported without any pointer to where it sits.

I want one small private function that takes the cell and asks the platform to make it visible, and each refusal calls it just before its toast. View.requestRectangleOnScreen fits, because it passes the request up through the parents and any scrolling ancestor reacts to it. That way the activity does not need to know which container scrolls. The page presumably has such a container; if it has none, the request simply does nothing, and the toast still appears. Calling requestFocus on the cell is the obvious alternative, but the cost center, department and business unit are chosen rather than typed, so focus is a poor fit for them, and moving focus could also disturb the phone and email inputs, which probably react to it.

I also considered folding the toast into the same function, so that each branch would shrink to a single call. The existing calls pass either a string resource or a text already formatted with ResUtils.getStrX, so a shared function would need two variants or a conversion. Leaving the toasts where they are keeps every message visibly the same. The cost is that the branches which are now a bare return expression become short blocks.

The extended rows have no binding property, so I need another way to find them. They are children of llExtendFieldContainer, which is emptied before the rows are built, and they should follow the order of extendFieldSettingsList, one row per entry. The position in the list is therefore also the child index, and iterating with withIndex gives it to me without a second collection to maintain. That makes the row order something saveTraveler depends on, so I record it in the comment beside removeAllViews, where someone changing the row building will see it.

Hidden cells need care. The employee number check looks at isStaff, travelType and isRequiredEmployeeNo, but not at whether the cell is displayed, so a configuration that requires a field without showing it could refuse the save over an invisible cell. Scrolling towards a view that has no place on the page would be confusing, so the function returns early when isShown is false. isShown also covers a hidden parent, which a check of the cell's own visibility would miss.

Take an empty mobile: today the first branch shows PleaseFillInPhoneNumber and returns, and the page stays where it was. With the new behaviour the same toast appears, and cellPhone is also requested on screen. Now take three extended fields where only the third is required and empty, with extendFieldType 0. Today the user gets the PleaseFill_x text with that field's name and nothing else. Afterwards the loop reaches index 2, reveals the child at position 2, and then shows the same text.

A test should scroll the form away from the phone cell, clear the number, save, and check that the cell is visible again and the toast unchanged. A second case should use several extended fields with a later one missing, because an index mistake would reveal the wrong row. A third should require a field whose cell is hidden, and confirm that the scroll position does not move. The order of the checks deserves an assertion too: with both phone and email invalid, only the phone cell should be revealed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.base.app.core.model.entity.other.BusinessItemEntity
@@ -276,7 +277,9 @@
 
             // The container is hidden for non-staff, but the rows below are still built.
             llExtendFieldContainer.visibility = if (isStaff) View.VISIBLE else View.GONE
-            // Clearing first keeps rows from being duplicated if this method runs again.
+            // Clearing first keeps rows from being duplicated if this method runs again. Each
+            // entry must add exactly one row, in list order, because saveTraveler finds the row
+            // of a missing required field by its list index.
             llExtendFieldContainer.removeAllViews()
             if (configureInfo != null && configureInfo!!.extendFieldSettingsList?.size!! > 0) {
                 for (entity in configureInfo!!.extendFieldSettingsList) {
@@ -398,6 +401,16 @@
         }
     }
 
+    /**
+     * Scrolls the page so that the cell which made saveTraveler refuse is visible; the toast
+     * itself is left to the caller.
+     */
+    private fun revealCell(cell: View) {
+        // A cell that is hidden, or sits in a hidden container, has no place to scroll to.
+        if (!cell.isShown) return
+        cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+    }
+
     private fun saveTraveler() {
         // The switches are copied first, so the needEmail check below sees the current switch
         // states.
@@ -413,47 +426,63 @@
         // format, the company fields for travelType 0, and finally the explanation checkbox.
         when {
             StrUtil.isEmpty(mobile) -> {
+                revealCell(binding.cellPhone)
                 ToastUtils.showShort(BaseR.string.PleaseFillInPhoneNumber)
                 return
             }
 
             StrUtil.isNotEmpty(mobile) && !RegexUtils.isValidMobile(mobileCode, mobile) -> {
+                revealCell(binding.cellPhone)
                 ToastUtils.showShort(BaseR.string.PhoneNumberFormatIsIncorrect)
                 return
             }
 
             StrUtil.isEmpty(email) && travelerInfo?.needEmail() == true -> {
+                revealCell(binding.cellEmail)
                 ToastUtils.showShort(BaseR.string.TheEmailNotificationHasBeenTurnedOn)
                 return
             }
 
             StrUtil.isNotEmpty(email) && !RegexUtils.isValidEMail(email) -> {
+                revealCell(binding.cellEmail)
                 ToastUtils.showShort(BaseR.string.EmailFormatIsIncorrect)
                 return
             }
 
-            isStaff && travelType == 0 && configureInfo!!.isRequiredEmployeeNo && StrUtil.isEmpty(employeeNo) ->
+            isStaff && travelType == 0 && configureInfo!!.isRequiredEmployeeNo && StrUtil.isEmpty(employeeNo) -> {
+                revealCell(binding.cellEmployeeNo)
                 return ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseFill_x, ResUtils.getStr(BaseR.string.StaffNo)))
+            }
 
             // Unlike the neighbouring checks, the cost center is required for non-staff travelers
             // too whenever travelType is 0.
-            travelType == 0 && configureInfo!!.isRequiredCostCenter && costCenter == null ->
+            travelType == 0 && configureInfo!!.isRequiredCostCenter && costCenter == null -> {
+                revealCell(binding.cellCostCenter)
                 return ToastUtils.showShort(BaseR.string.PleaseSelectCostCenter)
-
-            isStaff && travelType == 0 && configureInfo!!.isRequiredDepartment && department == null ->
+            }
+
+            isStaff && travelType == 0 && configureInfo!!.isRequiredDepartment && department == null -> {
+                revealCell(binding.cellDepartment)
                 return ToastUtils.showShort(BaseR.string.PleaseSelectDepartment)
-
-            isStaff && travelType == 0 && configureInfo!!.isRequiredBusinessUnit && businessUnit == null ->
+            }
+
+            isStaff && travelType == 0 && configureInfo!!.isRequiredBusinessUnit && businessUnit == null -> {
+                revealCell(binding.cellBusinessUnit)
                 return ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseSelect_x, configureInfo!!.businessUnitName))
-
-            !binding.cbExplainSelect.isChecked -> return ToastUtils.showShort(BaseR.string.HsTravelerExplainTitle)
+            }
+
+            !binding.cbExplainSelect.isChecked -> {
+                revealCell(binding.llExplainSelect)
+                return ToastUtils.showShort(BaseR.string.HsTravelerExplainTitle)
+            }
         }
 
         //校验必填拓展字段
         if (isStaff && travelType == 0 && configureInfo != null && configureInfo!!.extendFieldSettingsList?.size!! > 0) {
-            for (entity in configureInfo!!.extendFieldSettingsList) {
+            for ((index, entity) in configureInfo!!.extendFieldSettingsList.withIndex()) {
                 if (entity.isRequiredExtendField) {
                     if (StrUtil.isEmpty(travelerInfo?.getExtendField(entity.type))) {
+                        revealCell(binding.llExtendFieldContainer.getChildAt(index))
                         if (entity.extendFieldType == 0) {
                             return ToastUtils.showShort(ResUtils.getStrX(BaseR.string.PleaseFill_x, entity.extendFieldName))
                         } else {
